The login data keeps its access list, auth code, arguments and related accounts as loosely typed values, so every caller has to check the shape, cast and pick its own answer for a missing value. Turning such a value into text directly is also fragile: an auth code held as a floating point number comes out with a decimal part or an exponent. Callers should be able to get each of these four in a predictable type, with whole numbers as plain digits and an empty result when nothing usable is there. Existing accessors must keep returning exactly what was stored.

The awkwardness sits in the declared types. The comment above acl, auth_code and args says they accept any value shape and that callers must check and cast before use, and related_accounts is a List<?>, whose items can only be read as Object. The class therefore receives the data but leaves the meaning of it to whoever asks. Four fields have this problem, and each caller has to solve it again from scratch.

I know of one place where this already shows. The login repository turns acl into text with toString, falls back to an empty string when it is null, and passes args straight through without looking at it. That works as long as the text is only carried along, but nobody can safely pick a single access entry out of the result.

The toString route has a second flaw that comes from numbers. The response is probably filled by a JSON reader, and such a reader, given only Object as the target, commonly produces a Double for any number. Take an auth_code stored as the Double 483920.0. Today getAuth_code returns that Double, and its text is "483920.0". A longer one, 12345678, reads "1.2345678E7". Neither is what a user or a server would recognise as the code.

The obvious fix would be to declare the fields with real types, say a String for auth_code and a List<String> for acl. I reject that. The Object type suggests that the value has no single guaranteed shape, and a strict type could make parsing fail on a response that is accepted today. It would also change the return types of getters that existing code compiles against.

So I keep the fields, getters and setters as they are and put a second way of reading beside them: readAcl, readAuth_code, readArgs with readArg for one named value, and readRelated_accounts. Each looks at the stored value when it is called and returns a fixed type. Nothing is converted on the way in, so the raw value stays available to anyone who needs it.

The naming is deliberate. These methods start with read rather than get, because a tool that discovers properties through getters would otherwise take them for extra properties of the bean and might write them out. The rest of each name repeats the field, underscore included, which keeps readAuth_code next to getAuth_code in spelling. I also add no instance field, so a mapper that works on fields finds the same set as before.

For acl I accept two shapes. If the value is a Collection, every item becomes one entry; anything else is treated as a single entry. Suppose acl holds a list of "a", null and the Double 3.0. Its toString today is "[a, null, 3.0]", one string that a caller would have to take apart. readAcl gives two entries, "a" and "3". A plain string "a" gives a list with just "a".

I do not split a string acl on commas or spaces. Nothing in the class says that a separator exists, and guessing one could cut a legitimate entry in half. Null and empty items are left out, because an empty entry grants or denies nothing and would only force another check on the caller. An unset acl follows the same path: it becomes a single null item, which is dropped, and the list comes back empty.

For args I treat only a Map as meaningful, since looking things up by name makes no sense otherwise. readArgs copies the pairs into a LinkedHashMap, so the iteration order of the stored map is kept and a caller can change the result without touching the response. The values stay Object there, because an argument may itself be nested. readArg covers the simple case: with args holding count as the Double 2.0, it returns "2", and for a name that is absent it returns an empty string.

Related accounts are different, because I do not know what an item looks like and do not want to invent a class for it. The caller passes the type it expects, and readRelated_accounts returns the items that are instances of it, already cast. A list holding "x" and the Integer 5, read with String.class, gives only "x". Null items never pass isInstance, and a null list gives an empty one. The price is that items of another type disappear silently, so the comment on the method says so.

All text goes through one private helper, so the number rule exists once. A Double or Float that equals its own rint and whose magnitude is below 2 to the 53rd is printed through long, which gives plain digits. Below that limit a double holds every whole number exactly, so the cast loses nothing. At the limit and above, neighbouring whole numbers can share one double, and printing tidy digits would pretend to a precision that is gone, so the ordinary toString applies.

The remaining number cases fall out of the same condition. NaN is not equal to itself and goes to toString; an infinity equals its rint but fails the magnitude check; 1.5 is not whole and stays "1.5". Strings, booleans and integer types keep their usual text, so an auth_code that arrives as the string "012345" keeps its leading zero. Null becomes an empty string, the same answer the repository already chooses for a missing acl.

Several comments have to move with this. The header says that nothing is computed, which stops being true once these readings exist, though its claim about getters returning what was stored remains right. The comment on the three Object fields tells callers to check and cast, and should point to the safer route instead. The note on the wildcard list is still correct and only needs a mention of the typed reading. On imports, the collection classes join List.

A test should pin the number texts first: 483920.0, 12345678.0, 1.5, a value at the limit and the string with the leading zero. Then come acl as null, as a string, and as a list with a null inside; args as null, as a non-map value and as a map with a whole Double; related accounts as null and as a mixed list. It should also check that getAcl, getAuth_code and getArgs still return the very object that was set, after the new readings have run. Moving the repository over to these methods is a separate step, since it would alter the text it stores for acl.

@@ -1,12 +1,18 @@
 /*
  * Models the result of a login step as nested plain fields: two boolean flags and an mv_code
- * string at the top level, and a LoginDataBean holding the account and session values. Nothing is
- * computed; each getter returns exactly what its setter last stored. loginData stays null until
+ * string at the top level, and a LoginDataBean holding the account and session values. Each getter
+ * returns exactly what its setter last stored; the read methods of LoginDataBean derive a typed
+ * value from the loosely typed fields on every call and store nothing. loginData stays null until
  * setLoginData is called, so callers must check it before reading any nested field.
  */
 package com.welreria.login.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickLoginResponse {
 
@@ -61,8 +67,8 @@
         private String mobile;
         private boolean has_vehicle;
         /**
-         * acl, auth_code and args are typed Object, so they accept any value shape and callers
-         * must check and cast before use.
+         * acl, auth_code and args are typed Object, so they accept any value shape. The getters
+         * hand it over unchecked; readAcl, readAuth_code and readArgs return it in a fixed type.
          */
         private Object acl;
         private Object auth_code;
@@ -78,7 +84,8 @@
         private long expiry_time;
         /**
          * The wildcard element type means items can only be read as Object, and nothing but null
-         * can be added through this reference.
+         * can be added through this reference. readRelated_accounts gives the items of a chosen
+         * type as a list of that type.
          */
         private List<?> related_accounts;
 
@@ -114,6 +121,25 @@
             this.acl = acl;
         }
 
+        /**
+         * Returns acl as text entries: one per item when it holds a collection, otherwise the
+         * value itself as the only entry. Null and empty items are left out, so an unset acl
+         * gives an empty list.
+         */
+        public List<String> readAcl() {
+            List<String> entries = new ArrayList<>();
+            Collection<?> items = acl instanceof Collection
+                    ? (Collection<?>) acl
+                    : Collections.singletonList(acl);
+            for (Object item : items) {
+                String text = textOf(item);
+                if (!text.isEmpty()) {
+                    entries.add(text);
+                }
+            }
+            return entries;
+        }
+
         public Object getAuth_code() {
             return auth_code;
         }
@@ -122,6 +148,14 @@
             this.auth_code = auth_code;
         }
 
+        /**
+         * Returns auth_code as text, with a whole number as plain digits, or an empty string when
+         * it is unset.
+         */
+        public String readAuth_code() {
+            return textOf(auth_code);
+        }
+
         public String getToken() {
             return token;
         }
@@ -138,6 +172,27 @@
             this.args = args;
         }
 
+        /**
+         * Returns a copy of args as named values in their stored order. Anything but a map, null
+         * included, gives an empty map.
+         */
+        public Map<String, Object> readArgs() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (args instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) args).entrySet()) {
+                    values.put(textOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns one value of args as text, or an empty string when there is none by that name.
+         */
+        public String readArg(String name) {
+            return textOf(readArgs().get(name));
+        }
+
         public boolean isUpload_dt_required() {
             return upload_dt_required;
         }
@@ -185,5 +240,43 @@
         public void setRelated_accounts(List<?> related_accounts) {
             this.related_accounts = related_accounts;
         }
+
+        /**
+         * Returns the related accounts that are instances of type, in their stored order. Items
+         * of any other type are left out without notice, and an unset list gives an empty one.
+         */
+        public <T> List<T> readRelated_accounts(Class<T> type) {
+            List<T> accounts = new ArrayList<>();
+            if (related_accounts != null) {
+                for (Object account : related_accounts) {
+                    if (type.isInstance(account)) {
+                        accounts.add(type.cast(account));
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * 2 to the 53rd: below it a double holds every whole number exactly.
+         */
+        private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+        /**
+         * Null becomes an empty string, and a whole floating point number loses the decimal part
+         * and exponent that its toString would show.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
